The bank directory always opens at the top of the list, and nothing is selected. This happens even when the calling screen already knows which bank the user picked before. A user who reopens the directory to change or confirm a bank has to find their current bank again through the side bar or by scrolling. Callers should be able to say which bank is currently chosen, by its name or its abbreviation. The directory should then open scrolled to that bank with it marked as selected. The selection should also survive a rotation or other recreation of the activity.

Today onCreate builds one LetterIndexedItem per entry of three parallel resource arrays: names, abbreviations and icons. It sorts the items with NameComparator, hands them to BankDirectoryAdapter, and sets that adapter on the ListView. The package-visible field selectedIndex starts at -1, and its comment says this means no item has been selected yet. Nothing in onCreate ever sets it. The intent that started the activity is never read either. So however the directory is opened, the list begins at the top and the selection is empty. The item-click listener ends the activity with finish(), so the directory works as a picker. A picker that cannot show the current pick is the gap I want to close.

The input is an optional string extra on the starting intent, named EXTRA_SELECTED_BANK, holding either a bank name or its abbreviation. Callers have to use this key, so it is a public constant on the activity. I also add a small static createIntent(Context, String) that builds the intent and only puts the extra when the bank is non-blank. Callers that start the activity with a plain intent keep working unchanged, because a missing extra simply means no preselection.

Matching happens while the items are built, not afterwards. The loop already holds directoryItemName[i] and directoryItemIndex[i] side by side, so the comparison can use the raw resource strings. It does not need to depend on whatever getters LetterIndexedItem might expose. The first item whose name equals the trimmed request exactly, or whose abbreviation equals it ignoring case, is remembered in a local variable. Only the first match counts, which the requestedItem == null check guarantees. A blank or null request never matches.

The tricky part is that positions change after the loop. The existing comment already says that Collections.sort makes list positions follow the comparator rather than the array order. The array index i is therefore useless as a list position. I keep a reference to the matched item instead, and after sorting I ask items.indexOf for its position. If LetterIndexedItem keeps the default identity equality, indexOf finds exactly that object. If it probably overrides equals by name, indexOf still lands on the same bank, since names are unique in the directory. The alternative would be to search the sorted list by name. That needs an accessor I would have to guess at, so keeping the reference is both safer and cheaper.

Once the index is known, selectedIndex is set to it and listView.setSelection moves that row to the top of the visible list. The scroll listener receives this activity and probably updates letterLayout and letterText from the first visible item. If so, the floating letter header follows the jump without any extra work here. That still has to be checked in the running app, but setSelection does report a scroll to the listener.

Recreation needs its own handling. Without it, a rotation would rerun onCreate, find the extra again and jump back to the requested bank. It would throw away both a position the user had scrolled to and any selection the listeners had changed in the meantime. So onSaveInstanceState stores selectedIndex under a private key. When savedInstanceState is not null, the saved value wins over the extra. In that case I deliberately do not call setSelection. The ListView has an id, and AbsListView saves and restores its own scroll position in the view hierarchy state after onCreate returns. Scrolling here would only be overridden, or would fight that restore.

The saved index is checked against the current list size before use. The arrays come from resources, so a configuration change such as a locale switch could in principle load arrays of a different length. Anything outside zero to size minus one falls back to -1, the documented no-selection value. A negative saved value other than -1 cannot come from this class, but the same range check covers it.

Take an example. Suppose the names array holds a bank whose abbreviation is "BA", and NameComparator places it fourth, at position 3. Today, starting the activity with any extra still gives selectedIndex -1 and a list at the top. Under the new code, a request of "ba " is trimmed to "ba". That matches "BA" ignoring case, the item is remembered, indexOf returns 3 after sorting, selectedIndex becomes 3, and setSelection(3) scrolls that row to the top. If the user then rotates the device, savedInstanceState carries 3, selectedIndex is restored to 3, and the ListView restores its own scroll offset.

A second example: a request of "Nowhere" matches no name or abbreviation. requestedItem stays null, selectedIndex stays -1 and the list opens at the top. That is exactly today's behaviour, so a wrong or stale extra degrades gracefully and does not fail.

I keep name matching case-sensitive and abbreviation matching case-insensitive on purpose. Abbreviations are usually typed or stored in varying case by callers, while names are display strings that callers normally pass through unchanged. Trimming covers values that were padded when they were stored. I do not try partial or prefix matching. Picking the wrong bank silently would be worse than picking none.

A few comments go stale and need updating. The selectedIndex javadoc now has to mention that the value can be preset from the extra and that it survives recreation. The new block after setAdapter gets a short comment explaining why the lookup happens after sorting and why scrolling only happens on a fresh start. The existing comments about the parallel arrays and about recycling the TypedArray stay true. The matching only reads the string arrays, and it happens inside the loop before recycle is called.

Nothing else in the class changes. The sort order, the adapter construction, the listeners and their constructors, the animations and the ApplicationManager registration all stay as they are. The only new import is android.content.Intent, which createIntent needs. getIntent and the Bundle methods are already available through Activity and the existing Bundle import.

A test should pin down several cases. Starting with a name extra selects the sorted position, not the array position. Starting with an abbreviation in another case selects the same bank. A blank or unknown extra leaves selectedIndex at -1 and the first visible position at 0. createIntent with a null or whitespace bank produces an intent without the extra. Recreating the activity after a listener has changed selectedIndex restores that changed value rather than the one derived from the extra.

@@ -9,6 +9,7 @@
 package com.syletro.itouhu.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 public class BankDirectoryActivity extends BaseActivity {
     private static final String TAG = BankDirectoryActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: the name or abbreviation of the bank that is already chosen. When it
+     * matches an entry, that entry becomes the selected one and the list opens scrolled to it.
+     */
+    public static final String EXTRA_SELECTED_BANK = "extra_selected_bank";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private Context context;
 
     private List<LetterIndexedItem> items;
@@ -44,7 +53,8 @@
     BankDirectoryAdapter adapter;
     ListView listView;
     /**
-     * -1 before any item has been selected.
+     * -1 before any item has been selected. Preset from EXTRA_SELECTED_BANK when it matches an
+     * entry, and kept across recreation of the activity.
      */
     int selectedIndex = -1;
 
@@ -88,6 +98,9 @@
         String[] directoryItemName = getResources().getStringArray(R.array.bank_item_name);
         String[] directoryItemIndex = getResources().getStringArray(R.array.bank_item_abbreviation);
         TypedArray directoryItemIcon = getResources().obtainTypedArray(R.array.bank_item_icon);
+
+        String requestedBank = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+        LetterIndexedItem requestedItem = null;
 
         if (items != null) {
             items.clear();
@@ -114,6 +127,10 @@
                         directoryItemIndex[i]);
             }
 
+            if (requestedItem == null
+                    && matchesRequestedBank(requestedBank, directoryItemName[i], directoryItemIndex[i])) {
+                requestedItem = item;
+            }
 
             items.add(item);
         }
@@ -127,6 +144,52 @@
 
         adapter = new BankDirectoryAdapter(context, items);
         listView.setAdapter(adapter);
+
+        // The requested bank is remembered by reference, so its position is looked up only after
+        // sorting. On recreation the saved index wins, and the ListView restores its own scroll
+        // position, so the list is only scrolled on a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedIndex = savedIndex >= 0 && savedIndex < items.size() ? savedIndex : -1;
+        } else if (requestedItem != null) {
+            selectedIndex = items.indexOf(requestedItem);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the directory with the given bank preselected. A null or blank
+     * bank opens the directory without a selection, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String selectedBank) {
+        Intent intent = new Intent(context, BankDirectoryActivity.class);
+        if (selectedBank != null && selectedBank.trim().length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_BANK, selectedBank.trim());
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * A bank matches when the request equals its name exactly or its abbreviation in any case.
+     * Surrounding whitespace in the request is ignored, and an empty request matches nothing.
+     */
+    private static boolean matchesRequestedBank(String requestedBank, String name, String abbreviation) {
+        if (requestedBank == null) {
+            return false;
+        }
+        String request = requestedBank.trim();
+        if (request.length() == 0) {
+            return false;
+        }
+        return request.equals(name) || request.equalsIgnoreCase(abbreviation);
     }
 
     @Override
